The drawer loses track of which section is current. On first launch the first section is reported to the host, but its row is never shown as checked, because the list does not exist yet at that moment. After a rotation or any other recreation, the fragment forgets the chosen section entirely and the drawer shows no checked row.

The drawer should remember the current section across recreation and always show it checked. The host should be able to ask which section is current. Restoring from saved state should still not report a new selection.

Today every selection goes through selectItem. It checks the row if mDrawerListView exists, closes the drawer if mDrawerLayout exists, and then calls mCallbacks.onNavigationDrawerItemSelected. The first call comes from onCreate, and only when savedInstanceState is null. onCreate runs before onCreateView, so mDrawerListView is still null at that point. The host hears about section 0, but setItemChecked(0, true) never runs. The list then appears in onCreateView with nothing checked, even though CHOICE_MODE_SINGLE and simple_list_item_activated_1 are there precisely to mark one row.

Recreation is worse. The ListView is built in code with new ListView(getActivity()) and never gets an id. A view without an id does not take part in the view hierarchy's state saving, so its checked position is not kept. The fragment itself stores nothing either: the selected position is never held in a field, and there is no onSaveInstanceState. After a rotation, onCreate sees a non-null bundle and skips selectItem. onCreateView builds a fresh list with nothing checked. The fragment now has no record of which section the user was on.

Two examples make the gap concrete. On a fresh launch today, the host receives position 0 and the drawer shows no checked row. If the user then taps the third row, position 2, and rotates the device, the new fragment holds nothing and the list shows no checked row. With the change, a fresh launch reports 0 and shows row 0 checked once the list is built. After tapping position 2 and rotating, the fragment reads 2 back from its state and checks row 2. It sends no callback.

The fix is to make the fragment the owner of the current position. A new field, mCurrentSelectedPosition, starts at 0. selectItem assigns the field first, before the null-guarded view work. That means the early call from onCreate records the position even though it cannot touch the list. onCreateView then checks the remembered row right after setting the adapter. This one place covers both the fresh start and the restored case, because by then the adapter is attached and the row count is known.

For persistence, I override onSaveInstanceState and put the position into the bundle under a private key, STATE_SELECTED_POSITION. In onCreate, the non-null branch reads it back with getInt and a default of 0. The null branch still calls selectItem(0) exactly as before. The key is new and belongs only to this fragment's own saved state, so nothing else that is stored is affected.

One alternative the code itself suggests is giving the ListView an id and letting AbsListView save its own check state. That would fix the checked row after rotation. It would still leave the fresh-start case unchecked, though, and the host would still have no way to ask the fragment which section is current. Another option is calling selectItem with the restored position in onCreate. I reject that because it changes behaviour the existing comment describes: a restored fragment sends no selection. The host probably rebuilds its own content after a recreation, and a second report could make it replace that content needlessly. Keeping the callback quiet on restore preserves what callers get today.

Exposing the position is the small feature part of this. MainActivity already queries isDrawerOpen from the fragment, so a plain getter, getCurrentSelectedPosition, fits the same pattern. It returns the last selected section, or the restored one. Nothing existing is renamed, and the callback interface stays as it is.

There is one edge case around the restored value. A saved bundle could carry a position that the current R.array.sections no longer has, for instance after the array shrinks. In onCreateView I compare mCurrentSelectedPosition against mDrawerListView.getCount(). If it is at or beyond the count, I fall back to 0. I only call setItemChecked when the count is above zero, so an empty section array does not get a bogus checked entry. Negative values cannot arise, because the field only ever holds positions handed to selectItem or read back from our own key.

The ordering of calls matters. A tap goes through onItemClick into selectItem, which now stores the position, checks the row, closes the drawer and calls back. Nothing there changes except the stored field. That includes the existing behaviour where a second tap on an already checked section reports it again, so that comment stays true. The fresh-start call from onCreate now also leaves the field at 0. onCreateView picks that up, and the first row finally shows as checked without any extra callback.

Several comments need mending, because the current ones would become incomplete or misleading. The header comment says the first selection reaches only the callback. That remains true of the callback path, but the row is now checked later from the remembered position, so I add a sentence saying so. The class javadoc gains a note that the selected section survives recreation. The comment in onCreate about restored fragments is extended to say the position is taken back but not reported. The comment in selectItem about null checks still holds, and I add that the position is stored regardless.

isDrawerOpen, setUp and the drawer listener are untouched. The host's calls to setUp and isDrawerOpen compile and behave as before, and onNavigationDrawerItemSelected is still invoked with the same positions at the same moments.

A test should pin down four things. First, after a fresh creation the callback receives 0 once and the list reports row 0 as checked. Second, after selecting position 2 and recreating through saved state, getCurrentSelectedPosition returns 2, row 2 is checked, and no callback fires during restore. Third, a saved position beyond the adapter count comes back as 0. Fourth, a repeated tap on the checked row still triggers the callback.

@@ -3,8 +3,10 @@
  * code, and reports which section was chosen to the host activity. Taps and the first selection
  * both go through selectItem, which checks the row, closes the drawer and then calls the host
  * through the callback cast in onAttach. onCreate runs before onCreateView, and setUp is called
- * later by the host, so the first selection reaches only the callback. Until setUp gives the
- * DrawerLayout, closing is skipped and isDrawerOpen is false.
+ * later by the host, so the first selection reaches only the callback; the row is checked later,
+ * in onCreateView, from the remembered position. Until setUp gives the DrawerLayout, closing is
+ * skipped and isDrawerOpen is false. The selected position is kept in the saved instance state, so
+ * the checked row survives recreation.
  */
 package com.fendelia.vegrecipes;
 
@@ -22,6 +24,7 @@
 /**
  * The drawer that lists the feed sections. A tap closes the drawer and hands the position to the
  * host's NavigationDrawerCallbacks; the first section is selected when the drawer is first created.
+ * The selected section is remembered across recreation and can be read back by the host.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -33,12 +36,21 @@
     }
 
     /**
+     * Key under which the selected section is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
      * Set in onAttach, so it exists before onCreate's first selection.
      */
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private ListView mDrawerListView;
+    /**
+     * The section last passed to selectItem, or the one restored from saved state.
+     */
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,10 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh creation selects section 0; a fragment restored from saved state sends no
-        // selection.
+        // Only a fresh creation selects section 0; a fragment restored from saved state takes back
+        // the section it had, checks it once the list exists, and sends no selection.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
     }
 
@@ -69,6 +83,15 @@
         mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_activated_1,
                 getResources().getStringArray(R.array.sections)));
+        // The list is built in code without an id, so it keeps no checked row of its own across
+        // recreation; check the remembered section, falling back to the first one if the section
+        // list is now shorter.
+        if (mCurrentSelectedPosition >= mDrawerListView.getCount()) {
+            mCurrentSelectedPosition = 0;
+        }
+        if (mDrawerListView.getCount() > 0) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
         mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +99,12 @@
             }
         });
         return mDrawerListView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -105,7 +134,18 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * The section that is current: the last one selected, or the one restored after the fragment
+     * was recreated.
+     */
+    public int getCurrentSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
     private void selectItem(int position) {
+        // The position is stored even when the list does not exist yet, so onCreateView can check
+        // it later.
+        mCurrentSelectedPosition = position;
         // The null checks cover the call from onCreate, which runs before the list exists and
         // before setUp.
         if (mDrawerListView != null) {
